Many counts and amounts in the gold and power configuration arrive as text: the user's gold count, the sign-in reward and streak, the PK settings and the power packages. Every screen that does arithmetic with them has to parse the text itself, and a null or non-numeric value throws. The PK attack bands are the worst case, because finding the band that holds a score means parsing three strings per row. The configuration object itself should give these values as numbers, with a fallback instead of an exception, and should find the PK attack band for a score.

Today every class in this configuration tree is a plain holder. The header comment says so directly: many counts and amounts are kept as String and have to be parsed by whoever does arithmetic on them. DataBean.mine_gold_num, SignConf.add_reward and signed_times, the AddedBean, AttackValBean and DecoBean fields of the PK game, the PK physical value and PackageBean.gold and physical are all Strings, and their getters hand back the raw text. The comments on mine_gold_num and signed_times already point to Integer.parseInt and the NumberFormatException it throws on null or non-digit text.

The cost falls on every reader. LoginActivity parses mine_gold_num with a helper of its own, and the other places that touch gold, sign-in rewards or packages probably have their own parsing too, each with its own idea of what a bad value becomes. The PK attack table is the clearest case. Each AttackValBean row holds start, end and val as text, and its comment notes that nothing checks that they parse or that start comes first. Working out which band holds a score means parsing start and end on every row, guarding each parse, and then parsing val from the winning row. That work belongs next to the data, not in each dialog.

I want one parsing rule, defined once on the outer class and used by every nested class. It trims surrounding blanks, reads a whole number with Integer.parseInt, and returns a caller-supplied fallback when the text is null, blank or not a whole number, instead of throwing. A companion check reports whether a text would parse, so that code which must tell "absent" apart from "0" can do so. The parse uses that check and then parses the trimmed text. It parses twice, but only on small configuration values, and it keeps the rule in one place.

On top of that rule each text-held value gets a numeric reader. DataBean gets mineGoldAsInt, SignConf gets signedTimesAsInt and addRewardAsInt, AddedBean gets questionNumAsInt and rewardAsInt, DecoBean gets attackAsInt and goldAsInt, PackageBean gets goldAsInt and physicalAsInt, and the PK bean gets physicalAsInt. All of them fall back to 0. That matches what a primitive int field already reads as when its key is missing, which is how PowerConfBean and ThroughConfBean behave. A caller that needs to tell "absent" apart from "0" can still use the raw getter together with the check.

AttackValBean gets startAsInt, endAsInt and valAsInt, plus contains(score). contains is true only when both start and end read as whole numbers and start ≤ score ≤ end, both ends included. A row with an unparseable bound never matches, rather than quietly treating the bound as 0. The PK bean then gets findAttackVal(score), which walks attack_val in payload order and returns the first row that contains the score. It returns null when the list is null or when no row matches, and it skips null elements, which Gson produces for a JSON null inside an array.

I considered the route the fields themselves invite, which is to change them from String to int. I am rejecting it. Gson would then throw on any non-numeric text where it now stores the text. The whole object is also saved as "game" through snappydb and read back in AppContext, so changing field types would change what is stored and what older snapshots load into. And every caller that passes or reads these Strings through the existing getters and setters would break. Keeping the fields and adding readers leaves the stored form and every current call exactly as they are.

I am also deliberately not naming the readers getXxx. A getter such as getMineGoldNum would create a new bean property for JavaBeans introspection, alongside getMine_gold_num. Names ending in AsInt carry no such meaning, and Gson, which works on fields, is unaffected either way. No fields are added, so nothing new is serialised.

Here is a concrete example with the gold count. Say mine_gold_num is "120". Today getMine_gold_num returns "120", and a caller's Integer.parseInt gives 120. The new mineGoldAsInt gives 120 as well. If the payload sends " 120" with a leading blank, Integer.parseInt throws NumberFormatException because it does not trim, while mineGoldAsInt trims first and gives 120. If the key is missing, the field is null. Integer.parseInt(null) throws, and mineGoldAsInt gives 0. Text like "12a" or a value beyond the int range also gives 0.

Now the attack bands. Take two rows, start "0" / end "59" / val "5" and start "60" / end "100" / val "8". findAttackVal(42) returns the first row, whose valAsInt is 5. findAttackVal(60) returns the second row, because 60 lies outside 0..59. findAttackVal(101) returns null. If the first row instead had start "60" and end "0", it would match nothing, since no score is both at least 60 and at most 0. Overlapping bands are not reported, and the earlier row wins. The inclusive upper bound is my reading of what a band from start to end means. The current PK tip dialog should probably be checked to confirm that it treats end as included.

Several comments become false and have to be mended. The header claims every type is a plain holder with no logic and that every count must be parsed by the reader; it will instead describe the read-only helpers and say which values still need caller-side parsing. Those are the growth scores and the settings of the other game classes. The mine_gold_num comments mention only Integer.parseInt and its exception; they will point to the new reader. The SignConf add_reward comment says the amount is "parsed only by callers". The AttackValBean comment says code that compares numerically must parse all three strings. GrowthConf keeps its comment about having no logic, because I am leaving it alone.

GrowthConf is out of scope on purpose. Its scores may well carry fractions, and an integer reader would silently turn "85.5" into 0. The five non-PK game classes are left alone to keep this change to the gold, sign-in, PK and package values that feed arithmetic. The int-based PowerConfBean, ThroughConfBean and the accuracy rows need nothing.

Callers keep working unchanged. LoginActivity still reads mine_gold_num and parses it its own way. DialogPKMasterTipFragment still iterates getAttack_val. The package dialogs still receive the same PackageBean objects. All existing getters and setters return exactly what they return today, and nothing in the fill path changes, so an absent key still leaves the same null, 0 or false it does now.

A test should pin down the parsing rule: "120", " 120 ", "-3" and "+5" parse, while null, "", "  ", "12a", "1.5" and "99999999999" give the fallback, and the check agrees with the parse in every one of those cases. For the bands, it should cover both inclusive ends, a gap between rows, a row with a blank start, a reversed row, a null list, a null element and overlapping rows, where the first row in order must win. Each AsInt reader should be checked once against a set field and once against a null one.

@@ -1,12 +1,15 @@
 /*
  * Holds a nested configuration payload: the top object carries one data object, and that object
  * nests a conf tree of settings per feature (through, review, exam, game, power, daily sign-in)
- * beside the user's grade, semester, gold count, sign-in state and growth scores. Every type here
- * is a plain holder with no logic. Values flow one way: the Gson parser fills each field from the
- * key of the same name, and callers then read the fields directly or through the matching getters.
- * No method depends on another or on call order, and nothing is validated, so any field may be
- * null, 0 or false when its key is missing. Many counts and amounts are kept as String and must be
- * parsed by whoever does arithmetic on them.
+ * beside the user's grade, semester, gold count, sign-in state and growth scores. The types hold
+ * data; their only logic is read-only helpers that turn text values into numbers. Values flow one
+ * way: the Gson parser fills each field from the key of the same name, and callers then read the
+ * fields directly or through the matching getters. No method depends on call order, and nothing is
+ * validated when the fields are filled, so any field may be null, 0 or false when its key is
+ * missing. Many counts and amounts are kept as String. The gold count, the sign-in amounts, the PK
+ * settings and the power packages also have AsInt readers that give a fallback instead of
+ * throwing on text that is not a whole number; the growth scores and the other game settings must
+ * still be parsed by whoever does arithmetic on them.
  */
 package com.zenvetia.meiyu.modules.main.beans;
 
@@ -43,6 +46,33 @@
     }
 
     /**
+     * True when text, with surrounding blanks ignored, is a whole number that fits in an int;
+     * false for null, blank or any other text.
+     */
+    public static boolean isWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number kept as text in this payload, ignoring surrounding blanks; returns
+     * fallback instead of throwing when isWholeNumber is false for the text.
+     */
+    public static int parseIntOr(String text, int fallback) {
+        if (!isWholeNumber(text)) {
+            return fallback;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing GoldPowerConfBean; it holds the
      * user-level values plus three subtrees whose types are all declared inside ConfBean.
      */
@@ -56,8 +86,8 @@
 
         public int semester;
         /**
-         * The gold count is kept as text, so arithmetic needs a parse such as Integer.parseInt,
-         * which throws NumberFormatException on null or non-digit text.
+         * The gold count is kept as text; mineGoldAsInt reads it as a number and gives 0 for
+         * null, blank or non-digit text, where a bare Integer.parseInt would throw.
          */
         public String mine_gold_num;
         /**
@@ -96,8 +126,8 @@
 
 
         /**
-         * Returns the stored text; a value of "120" has to go through Integer.parseInt to become
-         * the number 120.
+         * Returns the stored text; a value of "120" stays the text "120" here, while
+         * mineGoldAsInt gives the number 120.
          */
         public String getMine_gold_num() {
             return mine_gold_num;
@@ -105,6 +135,13 @@
 
         public void setMine_gold_num(String mine_gold_num) {
             this.mine_gold_num = mine_gold_num;
+        }
+
+        /**
+         * The gold count as a number; 0 when mine_gold_num is null, blank or not a whole number.
+         */
+        public int mineGoldAsInt() {
+            return parseIntOr(mine_gold_num, 0);
         }
 
 
@@ -270,7 +307,7 @@
             public static class SignConf {
 
                 /**
-                 * Amount kept as text, like signed_times, and parsed only by callers.
+                 * Amount kept as text, like signed_times; addRewardAsInt reads it as a number.
                  */
                 public String add_reward;
                 /**
@@ -314,6 +351,20 @@
 
                 public void setSigned_times(String signed_times) {
                     this.signed_times = signed_times;
+                }
+
+                /**
+                 * signed_times as a number; 0 when it is null, blank or not a whole number.
+                 */
+                public int signedTimesAsInt() {
+                    return parseIntOr(signed_times, 0);
+                }
+
+                /**
+                 * add_reward as a number; 0 when it is null, blank or not a whole number.
+                 */
+                public int addRewardAsInt() {
+                    return parseIntOr(add_reward, 0);
                 }
 
                 /**
@@ -584,6 +635,30 @@
                     }
 
                     /**
+                     * physical as a number; 0 when it is null, blank or not a whole number.
+                     */
+                    public int physicalAsInt() {
+                        return parseIntOr(physical, 0);
+                    }
+
+                    /**
+                     * Returns the first attack_val row, in payload order, whose band holds score
+                     * (see AttackValBean.contains); null when the list is null or no row matches.
+                     * Null rows are skipped, and with overlapping bands the earlier row wins.
+                     */
+                    public AttackValBean findAttackVal(int score) {
+                        if (attack_val == null) {
+                            return null;
+                        }
+                        for (AttackValBean row : attack_val) {
+                            if (row != null && row.contains(score)) {
+                                return row;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * Two strings; question_num is text here, while ReviewConfBean keeps a field
                      * of the same name as an int.
                      */
@@ -607,11 +682,27 @@
                         public void setReward(String reward) {
                             this.reward = reward;
                         }
+
+                        /**
+                         * question_num as a number; 0 when it is null, blank or not a whole
+                         * number.
+                         */
+                        public int questionNumAsInt() {
+                            return parseIntOr(question_num, 0);
+                        }
+
+                        /**
+                         * reward as a number; 0 when it is null, blank or not a whole number.
+                         */
+                        public int rewardAsInt() {
+                            return parseIntOr(reward, 0);
+                        }
                     }
 
                     /**
-                     * Three strings with no check that start and end parse as numbers or that
-                     * start comes first; code that compares them numerically must parse all three.
+                     * Three strings with no check, when filled, that start and end parse as
+                     * numbers or that start comes first; the AsInt readers give 0 and contains
+                     * gives false for text that is not a whole number.
                      */
                     public static class AttackValBean {
 
@@ -641,6 +732,33 @@
 
                         public void setVal(String val) {
                             this.val = val;
+                        }
+
+                        public int startAsInt() {
+                            return parseIntOr(start, 0);
+                        }
+
+                        public int endAsInt() {
+                            return parseIntOr(end, 0);
+                        }
+
+                        /**
+                         * val as a number; 0 when it is null, blank or not a whole number.
+                         */
+                        public int valAsInt() {
+                            return parseIntOr(val, 0);
+                        }
+
+                        /**
+                         * True when start and end both read as whole numbers and score lies
+                         * between them, both ends included; a row whose start is above its end
+                         * holds no score.
+                         */
+                        public boolean contains(int score) {
+                            if (!isWholeNumber(start) || !isWholeNumber(end)) {
+                                return false;
+                            }
+                            return parseIntOr(start, 0) <= score && score <= parseIntOr(end, 0);
                         }
                     }
 
@@ -667,6 +785,20 @@
 
                         public void setGold(String gold) {
                             this.gold = gold;
+                        }
+
+                        /**
+                         * attack as a number; 0 when it is null, blank or not a whole number.
+                         */
+                        public int attackAsInt() {
+                            return parseIntOr(attack, 0);
+                        }
+
+                        /**
+                         * gold as a number; 0 when it is null, blank or not a whole number.
+                         */
+                        public int goldAsInt() {
+                            return parseIntOr(gold, 0);
                         }
                     }
                 }
@@ -1076,6 +1208,20 @@
                     public void setGold(String gold) {
                         this.gold = gold;
                     }
+
+                    /**
+                     * gold as a number; 0 when it is null, blank or not a whole number.
+                     */
+                    public int goldAsInt() {
+                        return parseIntOr(gold, 0);
+                    }
+
+                    /**
+                     * physical as a number; 0 when it is null, blank or not a whole number.
+                     */
+                    public int physicalAsInt() {
+                        return parseIntOr(physical, 0);
+                    }
                 }
             }
 
